The data manager tests exercise a lost connection with only one request, the status one, and stop once a recoverable CacheException arrives. Nothing shows that the app configuration and app hierarchy requests fail the same way, or that a failure leaves stored validators intact. An outage that silently dropped an etag or touched the last sync date would go unnoticed and cost a full download later. The tests should cover all three requests without a server, and show that etag and sync date survive and that the next request is answered with a 304 again.

The present network failure case points the base host at a port where nothing should be listening, calls fetchStatus once, and accepts a CacheException whose getRecoverable() is true. That is a sound check, but it says something about one request only. The configuration and hierarchy requests are the ones that carry validators, and neither is sent without a server in that case.

The second gap is what happens after the failure. The case ends inside the catch block, so it never looks at the state left behind. For a client built around conditional requests that state matters: a stored etag lets the next answer be a 304 rather than a full body, and the last sync date records that a dump has finished. An outage should change neither, and I want the tests to say so.

Take the configuration request as a first example. Suppose a change to error handling made it forget its etag whenever a connection is refused. Under the present lines the failure case still passes, because it calls only fetchStatus("Cablepark") and checks one flag. Under the new lines the etag is read before the outage and compared afterwards, so a stored value against an empty one fails right there. If it were lost in some way getEtag does not show, the final expectation of 304 would meet a 200 instead.

The hierarchy for "1001" is the second example. Today the case goes straight to a successful fetch and checks that getLastSyncDate is still null before the dump is saved. I put a failed request in front of that, after which the date must still be null, so an attempt that never reached a server cannot count as a sync. Once the dump is restored and a 304 has been seen, I remember the date, fail another request, and expect the same date and another 304.

Three requests and two state checks all need the same steps: swap the host, send, expect the exception, restore the host. Repeating the try and catch block each time would bury the point of each case, so one helper does it. It takes a short name and the request, and the name becomes the assertion message; otherwise a failure among three similar calls would not say which request misbehaved. A small private interface with a single method that may throw is enough to pass the request in, whatever the fetch method returns.

The helper puts the previous base host back in a finally block. The present case can leave the dead host in place because it is finished by then, and setUp probably builds fresh settings for every test. The new cases carry on talking to the running server after the outage, so the host has to come back even when an assertion inside the helper fails. The call to fail() sits inside the try, which is safe: it throws an AssertionError, which the catch for CacheException does not swallow, and the finally block still runs.

I considered stopping and restarting the WebService to simulate the outage. It would be closer to a real server going away, but the server is shared by the whole class, and a restart might come up on a different port or with different etags. Then a 200 after the outage would say nothing about the client. Changing only the base host leaves the server and its answers alone, so the 304 afterwards can be blamed on what the client kept.

The configuration check gets its own test, since it needs a cached copy in place before the outage: it removes any old copy, fetches, stores the body under the same key, and only then goes offline. The hierarchy checks stay in the existing test because they depend on the moments before and after restore(). A separate test would have to repeat the whole dump to reach the same state, and the rule that validators wait for the dump is exactly what a failed request could break.

One assumption still has to be checked when this runs: that the configuration request reports a failed connection even while a cached copy exists, instead of quietly falling back to that copy. The comment on the failure case speaks of the callers' 42003, so the fallback probably belongs to the callers and the exception is the right expectation. If that is wrong, the new test will say so by name, which is a useful thing to learn.

No existing check is loosened. The status request is still expected to give a recoverable CacheException, now alongside the other two, and every hierarchy assertion stays in its order with the outages around it. The failure test has to declare that it throws Exception, because the helper does. The class comment lists what is covered, so it should mention that each request is failed and that validators are left alone; otherwise it would undersell the tests.

@@ -26,8 +26,9 @@
 
 /**
  * DataManager against the web-service replacement, started in-process: the conditional requests
- * and their 304, a network failure, the hierarchy validators the offline dump stores only once
- * it is done, and a configuration with no app.
+ * and their 304, a network failure of each request and the validators it leaves alone, the
+ * hierarchy validators the offline dump stores only once it is done, and a configuration with
+ * no app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -58,6 +59,25 @@
         DataManager.clearAppData(null);
     }
 
+    /** A request to send while there is no server. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Sends the request with no server to reach, then points the app back at the running one. */
+    private static void assertRecoverableOffline(String name, Request request) throws Exception {
+        String baseHost = AppGlobals.packageSettings.baseHost;
+        AppGlobals.packageSettings.baseHost = "http://127.0.0.1:1/";
+        try {
+            request.send();
+            fail(name);
+        } catch (CacheException e) {
+            assertTrue(name, e.getRecoverable());
+        } finally {
+            AppGlobals.packageSettings.baseHost = baseHost;
+        }
+    }
+
     /** A stored etag goes out only while the caller's copy exists; then the answer is a 304. */
     @Test
     public void conditionalGetAnswers304WhileCachedCopyExists() throws Exception {
@@ -78,21 +98,37 @@
         assertEquals(200, DataManager.fetchDefaultAppConfig().statusCode);
     }
 
-    /** No server: a recoverable CacheException (the callers' 42003). */
+    /** An outage does not cost the stored etag: the next request is a 304 again. */
     @Test
-    public void networkFailureIsRecoverable() {
-        AppGlobals.packageSettings.baseHost = "http://127.0.0.1:1/";
-        try {
-            DataManager.fetchStatus("Cablepark");
-            fail();
-        } catch (CacheException e) {
-            assertTrue(e.getRecoverable());
-        }
+    public void outageKeepsTheConfigEtag() throws Exception {
+        String key = CacheManager.getAppConfPath("1000");
+        CacheManager.removeEverywhere(key);
+
+        CacheEntry first = DataManager.fetchDefaultAppConfig();
+        assertEquals(200, first.statusCode);
+        CacheManager.putJson(key, first.body);
+        String etag = DataManager.getEtag(key);
+        assertFalse(etag.isEmpty());
+
+        assertRecoverableOffline("config", () -> DataManager.fetchDefaultAppConfig());
+        assertEquals(etag, DataManager.getEtag(key));
+        assertEquals(304, DataManager.fetchDefaultAppConfig().statusCode);
+    }
+
+    /** No server: a recoverable CacheException (the callers' 42003), whatever the request. */
+    @Test
+    public void networkFailureIsRecoverable() throws Exception {
+        assertRecoverableOffline("status", () -> DataManager.fetchStatus("Cablepark"));
+        assertRecoverableOffline("config", () -> DataManager.fetchDefaultAppConfig());
+        assertRecoverableOffline("hierarchy", () -> DataManager.fetchAppHierarchy("1001", null));
     }
 
     /** The dump's hierarchy etag is stored by restore() only, and then the app is up to date. */
     @Test
     public void hierarchyValidatorsWaitForTheDump() throws Exception {
+        assertRecoverableOffline("hierarchy", () -> DataManager.fetchAppHierarchy("1001", null));
+        assertNull(DataManager.getLastSyncDate("1001"));
+
         CacheEntry entry = DataManager.fetchAppHierarchy("1001", null);
         assertEquals(200, entry.statusCode);
         assertFalse(DataManager.isUpToDate("1001", null));
@@ -103,6 +139,11 @@
         assertTrue(DataManager.isUpToDate("1001", null));
         assertNotNull(DataManager.getLastSyncDate("1001"));
         assertEquals(304, DataManager.fetchAppHierarchy("1001", null).statusCode);
+
+        Object synced = DataManager.getLastSyncDate("1001");
+        assertRecoverableOffline("hierarchy", () -> DataManager.fetchAppHierarchy("1001", null));
+        assertEquals(synced, DataManager.getLastSyncDate("1001"));
+        assertEquals(304, DataManager.fetchAppHierarchy("1001", null).statusCode);
     }
 
     /** A configuration answer with no app in its result set is invalid, not a crash. */
